The instruction-editing dialog on the own-card screen is only tested once, after the delete step has already left a single card in a single set. That run cannot tell whether an edit reaches only the card that was long-pressed, whether every set using that card is updated, or whether the dialog later shows the updated text. A mix-up of grid position and card, or an update to only one set, would still pass. Please add coverage in which several cards share several sets and each edit is checked to land exactly where it belongs.

The main test covers editing an instruction only after the delete step. By then, the list of own cards holds nothing but sddx3, and the set "Plan" holds only that card. The long press at position 0 opens the dialog showing "Drei". After the text is changed to "Drei neu" and OK is tapped, both `db.sdAnweisungenAuslesen()` and `db.spinnerAnweisungenLaden("Plan")` are expected to equal a one-element list. With only one card and one set, the test cannot tell a correct update from one that changes every row, changes the wrong row, or touches only the first set that contains the card.

The test I want is a separate one. It starts from a fresh login and stores two cards, sddx1 "Eins" and sddx2 "Zwei", each with a grey picture. "Plan" holds both cards and a second set, "Abend", holds only sddx2. That setup is small, but it has every case the single-card run lacks. The pressed card is next to a neighbour that must not change. The pressed card sits in two sets. The other card sits in only one of them.

The long press, the dialog check, typing and OK now appear as one block, and the new test would repeat it three times. I put it in a helper next to `tippe` and `langDruecken`. The helper takes the position, the text the dialog is expected to show, and the new text. It asserts that `dialogLL` is VISIBLE and that `ekvDialogET` shows the old text, then sets the new text and clicks `ekvNeueAnweisungOKbtn`. Last, it asserts that the dialog is GONE. Putting the old-text check inside the helper means each edit also checks what the dialog displays. This is where a position-to-card mix-up would show first. I leave the main test's edit step as it is. Its checks sit between the press and the typing, and moving them into the helper would change a test that already reads clearly.

Here is the sequence with its values. Pressing position 1 must show "Zwei". After "Zwei neu" is confirmed, the card list must read ["Eins", "Zwei neu"], "Plan" must read the same, and "Abend" must read ["Zwei neu"]. Pressing position 0 must then show "Eins". After "Eins neu" is confirmed, "Plan" becomes ["Eins neu", "Zwei neu"] and "Abend" stays ["Zwei neu"], because sddx1 is not in it. Pressing position 1 a second time must show "Zwei neu". This proves the dialog reads the stored instruction again and does not keep a stale copy. Setting it back to "Zwei" leaves the card list at ["Eins neu", "Zwei"].

Finally, `spinnerBilderLaden("Plan")` must still be ["sddx1", "sddx2"] and the grid adapter must still count 2. Editing text must not reorder or drop pictures.

The grid order is the order of `pfadeSDbilder`. The main test shows this: after import, position 1 is sddx9, the second entry in that list. So positions 0 and 1 map to sddx1 and sddx2 here. The new test needs `throws Exception` like the other tests that call `login()`. It uses only `DatenbankManager` calls, helpers and imports the file already has. The header comment, which describes only the main test's steps, gets one sentence about the new test so it stays accurate.

No existing check is dropped or loosened. The main test and the two other tests stay unchanged. The new test would fail if editing wrote to every card, only to the first set containing the card, or to the card at the wrong index.

@@ -2,7 +2,9 @@
  * Tests own-card management, opened from the admin menu. The main test stores three own cards as
  * database rows and picture files, plus a set that uses two of them. It then taps and long-presses
  * the grid, edits an instruction, records audio and imports a picture. After each step it checks
- * the database, the set table, the files and the grid count.
+ * the database, the set table, the files and the grid count. A further test edits the
+ * instructions of two cards shared by two sets and checks that each edit reaches only the pressed
+ * card, in every set that uses it.
  */
 package de.solrarel.play;
 
@@ -47,6 +49,19 @@
     static void langDruecken(GridView grid, int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Long-presses the card at that position, checks that the in-layout dialog opens with the old
+     * instruction, types the new one and confirms with OK, after which the dialog is hidden.
+     */
+    static void anweisungAendern(EigeneKartenVerwalten ekv, int position, String alt, String neu) {
+        langDruecken(ekv.sdGrid, position);
+        assertEquals(View.VISIBLE, ekv.dialogLL.getVisibility());
+        assertEquals(alt, ekv.ekvDialogET.getText().toString());
+        ekv.ekvDialogET.setText(neu);
+        klick(ekv, R.id.ekvNeueAnweisungOKbtn);
+        assertEquals(View.GONE, ekv.dialogLL.getVisibility());
     }
 
     @Test
@@ -123,6 +138,38 @@
     }
 
     @Test
+    public void anweisungAendernTrifftNurDieGedrueckteKarte() throws Exception {
+        DatenbankManager db = new DatenbankManager(login());
+        for (String[] karte : new String[][]{{"sddx1", "Eins"}, {"sddx2", "Zwei"}}) {
+            db.insertNeueKarte(karte[0], karte[1]);
+            bild(karte[0], Color.GRAY);
+        }
+        db.kartensetTableErstellenNeu("Plan", new ArrayList<>(Arrays.asList("sddx1", "sddx2")),
+                new ArrayList<>(Arrays.asList("Eins", "Zwei")));
+        db.kartensetTableErstellenNeu("Abend", new ArrayList<>(Arrays.asList("sddx2")),
+                new ArrayList<>(Arrays.asList("Zwei")));
+
+        EigeneKartenVerwalten ekv = verwaltung();
+        // Editing the second card changes its row and its entries in both sets; the first card
+        // keeps its instruction.
+        anweisungAendern(ekv, 1, "Zwei", "Zwei neu");
+        assertEquals(Arrays.asList("Eins", "Zwei neu"), db.sdAnweisungenAuslesen());
+        assertEquals(Arrays.asList("Eins", "Zwei neu"), db.spinnerAnweisungenLaden("Plan"));
+        assertEquals(Arrays.asList("Zwei neu"), db.spinnerAnweisungenLaden("Abend"));
+
+        // The first card, which only "Plan" uses, leaves "Abend" untouched, and a second long
+        // press on the edited card shows its new text.
+        anweisungAendern(ekv, 0, "Eins", "Eins neu");
+        assertEquals(Arrays.asList("Eins neu", "Zwei neu"), db.spinnerAnweisungenLaden("Plan"));
+        assertEquals(Arrays.asList("Zwei neu"), db.spinnerAnweisungenLaden("Abend"));
+        anweisungAendern(ekv, 1, "Zwei neu", "Zwei");
+        assertEquals(Arrays.asList("Eins neu", "Zwei"), db.sdAnweisungenAuslesen());
+        // Editing text keeps the pictures of the set and the grid as they were.
+        assertEquals(Arrays.asList("sddx1", "sddx2"), db.spinnerBilderLaden("Plan"));
+        assertEquals(2, ekv.sdGrid.getAdapter().getCount());
+    }
+
+    @Test
     @Config(shadows = Mikrofon.class)
     public void fehlgeschlageneAufnahmeSperrtNichtDieNaechste() throws Exception {
         // The Mikrofon shadow makes prepare fail in a missing folder and stop fail on an empty
